A radio's control strip always lets the user change its band and channel. There is no way to show a radio read-only, for example while a survey is locked, other than hiding it. The strip should support a read-only mode that looks different and ignores selector input.

Today the constructor builds the strip with a white background and wires the band and channel selector straight to updateRadioFromView. Every action event from the selector therefore reaches the subclass and changes the radio. RadiosController and the other callers only get the component and the radio, so they have no way to keep the values on screen while forbidding changes.

I want one switch on the base class that callers can flip, with a getter so subclasses can respect it in their own views. Turning it off disables the selector with setEnabled, because JBandChannelSelection is a Swing component. Disabling a composite JComponent does not necessarily disable its children, though, so the selector might still fire. For that reason the action listener also checks the flag before calling updateRadioFromView. That check is the real guarantee, and setEnabled only provides the visual cue. For a second cue, the panel background switches to VERY_LIGHT_GRAY, which the class already defines. The rounded-rectangle painting reads getBackground, so it needs no change, but I call repaint so the new colour shows at once. I leave the selection button enabled because selecting a radio into the group does not modify it.

The flag defaults to true, so existing strips behave exactly as now: white background, and every selector action reaches updateRadioFromView. After setEditable(false), the background becomes the (210, 210, 210) gray and a selector action does nothing. After setEditable(true), the background is white again and actions flow as before. updateViewFromRadio still refreshes the selector in read-only mode, so the displayed band and channel stay current with the model. The updatingFromModel flag is untouched, so subclasses that check it see no difference.

A test should build a strip, call setEditable(false), fire an action on bandChannelSelection and check that updateRadioFromView is not invoked. It should also check the background colour and isEditable, then re-enable the strip and confirm the action reaches the subclass again.

@@ -36,6 +36,11 @@
      * raised by a programmatic refresh.
      */
     protected boolean updatingFromModel;
+    /**
+     * Whether the user may change the band and channel of the radio; while false the selector is
+     * disabled, its events are ignored and the panel is painted gray.
+     */
+    private boolean editable = true;
     private GroupItemSelectionController<AccessPoint> radioSelectionController;
     protected final CommandExecutor executor;
 
@@ -50,7 +55,9 @@
         updateBandChannelSelectionFromModel();
         bandChannelSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateRadioFromView();
+                if (editable) {
+                    updateRadioFromView();
+                }
             }
         });
 
@@ -108,6 +115,21 @@
         return component;
     }
 
+    /**
+     * Lets the user change the band and channel of the radio, or shows them read-only. The
+     * selection button stays usable either way, since selecting does not modify the radio.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bandChannelSelection.setEnabled(editable);
+        component.setBackground(editable ? Color.WHITE : VERY_LIGHT_GRAY);
+        component.repaint();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public final void updateViewFromRadio() {
         updatingFromModel = true;
         try {
